The leave tracker tests only ever submit one kind of leave: a sick leave for one employee. Nothing checks that a privilege leave moves the privilege balance, that an On Duty day leaves the balances alone, or that a freshly submitted application appears in the site's applied-leave list and opens correctly in the report screen. The existing submit test also reads the saved record by position and assumes the newest row comes first. Add coverage for these flows, and find stored applications by employee and start date rather than by list position.

Today the only successful submission in this class is applyLeaveForAnEmployee. It picks Sick Leave for Suresh Gowda, fills Dec 21 to Dec 22 with the second day as Half Day, and submits. It then checks the stored record and the new balances. The other tests cover validation, the spinner without Privilege Leave, the read-only list and report for data already on the server, and the empty site. Two of the three leave types the spinner offers, Privilege Leave and On Duty, are never submitted successfully. A new application is also never followed through to the list and report screens.

The way the saved record is read is fragile. The test calls GET_EMP_LEAVE_APPLIED for site 101 and takes getJSONObject(0), and the comment above that line admits it relies on the new application coming back first. Site 101 already holds three applications, one of them Suresh Gowda's approved Nov 2-4 leave. If the server returns rows oldest first, or sorted by employee, the test compares the wrong record and fails for a reason unrelated to the app. A second submission in the same test would make it worse still.

I want a lookup in the style of status(). The tests already know two facts that identify an application uniquely: the employee's emp_id, which is 2001 for Suresh Gowda, and the start date the test itself chose. The lookup will call GET_EMP_LEAVE_APPLIED once, scan "data" for a row whose emp_id and leave_from both match, and throw an AssertionError naming both values when nothing matches. That mirrors the "no status for" failure already used. The applied rows probably carry emp_id the same way the status rows do, because the report screen shows "(2001)" for an applied leave.

Matching on emp_id alone would not do. Suresh Gowda already has the Nov 2-4 record, so after a new submission he owns two rows and the first match would again depend on server order. Matching on leave_from alone would also not do, since another employee could start a leave on the same day. Both together are unique for the data these tests create, because the server refuses overlapping ranges for one employee. The overlap message is checked in applyLeaveChecksItsInputsInOrder.

Each new test has to fill in the reason, the vacation contact number and the vacation address, which today takes three type() calls. I will fold them into one small helper that takes the three strings in the same order as the fields on the form, and use it in the existing sick-leave test too. The validation test keeps its separate type() calls, because it deliberately fills the fields one at a time between submits.

The existing submit test then looks its record up as applied("101", "2001", "2026-12-21"). I replace the comment about element 0 with one that explains why the lookup cannot land on the Nov 2-4 record. The pipe-joined comparison stays exactly as it is: SICK, both dates, both halves, PA, and the three texts. I also add a count check. The validation test asserts the site holds 3 applications, so after one successful submit it should hold 4. This sharpens the test and drops no check.

For privilege leave I use Suresh Gowda again, because his balances are known: 9 left and 3 used. The range is Dec 28 with its default Full Day to Dec 29 set to Half Day. With the clock pinned to 2026-12-18, both days are ordinary weekdays later in the month and do not overlap his Nov 2-4 leave or the Dec 21-22 range of the other test. Each test starts from a fresh login, and StandIn is probably reset along with it, as the validation test's count of 3 suggests. Under the rule the sick-leave test already shows, a full day plus a half day counts 1.5. The pending application already counts against the balance there, since sick left drops from 6 to 4.5 while the status is PA. So I expect privilege left 9 − 1.5 = 7.5, privilege used 3 + 1.5 = 4.5, and paid_used from status("101", "2001") to read "4.5" instead of the "3" the refusal test pins.

For the stored record I check leave_from_half, leave_to, leave_to_half and approval_status as "Full Day|2026-12-29|Half Day|PA". I leave out leave_type, because the only value this class ever shows for it is SICK, and I will not guess the code the server uses for privilege leave.

The same test then opens the site's applied-leave list from the staff screen, as seeTheSitesAppliedLeavesAndOneLeave does, and expects 4 rows. The existing list test finds rows by employee name with row(). Suresh Gowda now has two rows, so a name lookup could return his approved one. The new row is found through id_leave_duration_leave_row by its text instead. In the format the existing checks show, Nov 02 to Nov 04 reads "Nov 02, 2026 (Full Day) - Nov 04, 2026 (Full Day)", so the new one should read "Dec 28, 2026 (Full Day) - Dec 29, 2026 (Half Day)". On that row I check the name Suresh Gowda, "Pending Approval" and "Privilege Leave", then tap the view button.

On the report screen, "Applied on" should be the pinned clock's day, formatted like "Oct 28, 2026", so "Dec 18, 2026". The status should read "Pending Approval", and the reason, number and address should echo what was typed. The balances row should read 7.5, 4.5, 6, 0, 0. I do not check the approver field for a pending leave, because only an approved leave's approver appears anywhere in these tests.

For On Duty I use Lakshmi Devi. Her starting figures are pinned at 0, 0, 5.5, 0.5, 0 and her spinner still offers On Duty. She applies for Dec 21 to Dec 21, with the default Full Day on both ends. That date does not touch her pending Dec 01 half day. After the success dialog I expect the site's count to rise to 4. Reopening her apply form should show the same five figures as before, since a day on duty is neither privilege nor sick leave and should not reach lop either. I do not look up her stored record, because her emp_id appears nowhere in these tests and I would only be guessing it.

Compared with today, the sick-leave test gets the same record whatever order the server returns rows in. Under the old code, if the Nov 2-4 row came first, saved.getString("leave_type") would give that row's value and the assertion would fail with a confusing message. Under the new code it finds the Dec 21 row or reports "no leave for 2001 from 2026-12-21". The two new tests pin the privilege figures 7.5 and 4.5, the new list row, the report, and the untouched On Duty figures.

Last, the class comment at the top says the helpers fill date pickers, flatten spinners and check balances, and that status() and direct StandIn calls read back stored data. I update it to mention filling the text fields and finding stored applications, so that it stays true.

@@ -2,9 +2,11 @@
  * Drives the leave tracker screens end to end against the server data that StandIn serves, after
  * logging in as ramesh.k with the clock fixed on a December morning. Each test enters through
  * site(), which taps the Home tile and picks a site. It then either opens one employee's apply
- * form through employee() or the site's applied-leave list. The private helpers fill date pickers,
- * flatten spinners and check the five balance fields. status() and direct StandIn calls read back
- * what the server stored, so the tests can compare saved records with what the screens showed.
+ * form through employee() or the site's applied-leave list. The private helpers fill date pickers
+ * and the form's text fields, flatten spinners and check the five balance fields. status(),
+ * applied() and direct StandIn calls read back what the server stored, so the tests can compare
+ * saved records with what the screens showed. applied() finds one application by employee and
+ * start date, so no test depends on the order in which the server returns rows.
  */
 package com.norritia.supervisor;
 
@@ -124,6 +126,27 @@
         throw new AssertionError("no status for " + empId);
     }
 
+    /**
+     * Finds the application the server stored for one employee starting on the given date; the
+     * employee's earlier leaves and the order of "data" do not matter. A missing one fails with an
+     * AssertionError naming both.
+     */
+    private static JSONObject applied(String siteSeq, String empId, String from) throws Exception {
+        JSONArray data = StandIn.call("GET_EMP_LEAVE_APPLIED", "site_seq", siteSeq).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject leave = data.getJSONObject(i);
+            if (leave.getString("emp_id").equals(empId) && leave.getString("leave_from").equals(from)) return leave;
+        }
+        throw new AssertionError("no leave for " + empId + " from " + from);
+    }
+
+    /** Types the reason, vacation contact number and vacation address into the apply form. */
+    private void details(ApplyLeaveActivity apply, String reason, String contact, String address) {
+        type(apply, R.id.edit_text_reason_for_leave, reason);
+        type(apply, R.id.edit_text_vaccation_contact_number, contact);
+        type(apply, R.id.edit_text_vaccation_address, address);
+    }
+
     @Test
     public void applyLeaveForAnEmployee() throws Exception {
         EmployeeListActivity staff = site("Greenfield International School");
@@ -142,17 +165,17 @@
         pick(apply, R.id.textview_to_date_leave, 2026, 11, 22);
         assertEquals("Dec 22, 2026", text(apply, R.id.textview_to_date_leave));
         select(apply, R.id.spinner_leave_type_to_date, "Half Day");
-        type(apply, R.id.edit_text_reason_for_leave, "Viral fever");
-        type(apply, R.id.edit_text_vaccation_contact_number, "9880011223");
-        type(apply, R.id.edit_text_vaccation_address, "Home, Koramangala, Bengaluru");
+        details(apply, "Viral fever", "9880011223", "Home, Koramangala, Bengaluru");
         click(apply, R.id.relativeLayout_apply);
         // Only the success dialog is checked here; the stored record is read back from the server
         // next.
         assertEquals("Leave request submitted successfully", dialogMessage());
-
-        // Reads element 0, so the test relies on the new application being returned first in the
-        // site's list.
-        JSONObject saved = StandIn.call("GET_EMP_LEAVE_APPLIED", "site_seq", "101").getJSONArray("data").getJSONObject(0);
+        // The site's 3 applications gain this one.
+        assertEquals(4, StandIn.call("GET_EMP_LEAVE_APPLIED", "site_seq", "101").getJSONArray("data").length());
+
+        // Looked up by Suresh Gowda's emp_id and the Dec 21 start, so neither his approved Nov 2-4
+        // leave nor the order the server returns rows in can pick the wrong record.
+        JSONObject saved = applied("101", "2001", "2026-12-21");
         // Dec 21 full plus Dec 22 half is 1.5 days, which the line after the comment below
         // expects: sick left 6 - 1.5 = 4.5 and used 0 + 1.5 = 1.5.
         assertEquals("SICK|2026-12-21|Full Day|2026-12-22|Half Day|PA|Viral fever|9880011223|Home, Koramangala, Bengaluru",
@@ -165,6 +188,46 @@
     }
 
     @Test
+    public void applyPrivilegeLeaveAndFindItInTheSiteList() throws Exception {
+        EmployeeListActivity staff = site("Greenfield International School");
+        ApplyLeaveActivity apply = employee(staff, "Suresh Gowda");
+        select(apply, R.id.spinner_select_leave_type, "Privilege Leave");
+        // Dec 28 keeps its default Full Day and Dec 29 is cut to Half Day: a day and a half.
+        pick(apply, R.id.textview_from_date_leave, 2026, 11, 28);
+        pick(apply, R.id.textview_to_date_leave, 2026, 11, 29);
+        select(apply, R.id.spinner_leave_type_to_date, "Half Day");
+        details(apply, "Family function", "9880011223", "12, Chamundi Road, Mysuru");
+        click(apply, R.id.relativeLayout_apply);
+        assertEquals("Leave request submitted successfully", dialogMessage());
+
+        JSONObject saved = applied("101", "2001", "2026-12-28");
+        assertEquals("Full Day|2026-12-29|Half Day|PA", saved.getString("leave_from_half") + "|" + saved.getString("leave_to")
+                + "|" + saved.getString("leave_to_half") + "|" + saved.getString("approval_status"));
+        // The pending day and a half counts against privilege leave: 3 + 1.5 used.
+        assertEquals("4.5", status("101", "2001").getString("paid_used"));
+
+        click(staff, R.id.text_view_view_applied_leaves);
+        AppliedLeaveListActivity leaves = next(staff, AppliedLeaveListActivity.class);
+        assertEquals(4, ((ListView) leaves.findViewById(R.id.list_view_leave_reports)).getAdapter().getCount());
+        // Suresh Gowda now has two rows, so the new one is found by its duration, not his name.
+        View fresh = row(leaves, R.id.list_view_leave_reports, R.id.id_leave_duration_leave_row,
+                "Dec 28, 2026 (Full Day) - Dec 29, 2026 (Half Day)");
+        assertEquals("Suresh Gowda", text(fresh, R.id.id_employee_name_leave_row));
+        assertEquals("Pending Approval", text(fresh, R.id.id_leave_status_leave_row));
+        assertEquals("Privilege Leave", text(fresh, R.id.id_leave_type_leave_row));
+        fresh.findViewById(R.id.button_view_leave_row).performClick();
+        ViewLeaveReportActivity report = next(leaves, ViewLeaveReportActivity.class);
+        // Applied on the pinned clock's day.
+        assertEquals("Dec 18, 2026", text(report, R.id.text_view_applied_on_leave));
+        assertEquals("Pending Approval", text(report, R.id.text_view_status_leave_view));
+        assertEquals("Family function", text(report, R.id.text_view_reason_leave_view));
+        assertEquals("9880011223", text(report, R.id.text_view_vacation_number_leave_view));
+        assertEquals("12, Chamundi Road, Mysuru", text(report, R.id.text_view_vacation_address_leave_view));
+        // Privilege left 9 - 1.5 = 7.5 and used 3 + 1.5 = 4.5; sick leave is untouched.
+        balances(report, "7.5", "4.5", "6", "0", "0");
+    }
+
+    @Test
     public void applyLeaveChecksItsInputsInOrder() throws Exception {
         ApplyLeaveActivity apply = employee(site("Greenfield International School"), "Suresh Gowda");
 
@@ -225,6 +288,21 @@
         // entirely.
         assertEquals("Select leave type|Sick Leave|On Duty", items(apply, R.id.spinner_select_leave_type));
         balances(apply, "0", "0", "5.5", "0.5", "0");
+    }
+
+    @Test
+    public void onDutyLeavesTheBalancesAlone() throws Exception {
+        EmployeeListActivity staff = site("Greenfield International School");
+        ApplyLeaveActivity apply = employee(staff, "Lakshmi Devi");
+        select(apply, R.id.spinner_select_leave_type, "On Duty");
+        pick(apply, R.id.textview_from_date_leave, 2026, 11, 21);
+        pick(apply, R.id.textview_to_date_leave, 2026, 11, 21);
+        details(apply, "Inter-school sports meet", "9880011223", "Greenfield International School");
+        click(apply, R.id.relativeLayout_apply);
+        assertEquals("Leave request submitted successfully", dialogMessage());
+        assertEquals(4, StandIn.call("GET_EMP_LEAVE_APPLIED", "site_seq", "101").getJSONArray("data").length());
+        // A day on duty is neither privilege nor sick leave nor lop, so her figures read as before.
+        balances(employee(staff, "Lakshmi Devi"), "0", "0", "5.5", "0.5", "0");
     }
 
     @Test
